Today a shake view reports one shake and then stays paused until the window loses and regains focus or visibility. Screens that want the user to shake more than once have no way to get that. I'd like an opt-in setting that resumes detection a chosen number of milliseconds after each shake. It must still respect pauses caused by lost focus or a hidden window, and the default behaviour must stay as it is.

When the sensor callback sees a jump larger than the limit, onShakeDetected sets paused to true. It then posts message 2 with a 100 ms delay and may vibrate. The main-looper handler turns message 2 into interactionListener.onClick(this, 1). Nothing clears paused afterwards, except onWindowFocusChanged(true) or onWindowVisibilityChanged(VISIBLE), which also zero lastX, lastY and lastZ. So a view that stays on screen gives exactly one click for its whole life. That is right for a one-shot prompt. It leaves no option for a screen that wants the user to be able to shake again.

I want to add a public setter, setRepeatShakeInterval, that takes milliseconds and stores them in a new field. Zero, the default, keeps today's behaviour, and negative values are stored as zero. When the interval is positive, onShakeDetected also posts a new message 3 with that delay. The handler treats message 3 as the signal to resume. It zeroes the last reading and clears paused, doing the same thing the focus and visibility handlers do.

I resume through the same handler instead of a separate timer or a timestamp check inside onSensorChanged. That keeps the existing cleanup path: release already calls removeCallbacksAndMessages(null) and nulls the handler, so a pending resume is dropped there too. Zeroing the baseline means the first reading after resuming only reseeds it. It is not compared against the reading taken before the pause.

The main edge case is a resume message that arrives while the window has lost focus or is hidden. If the handler simply cleared paused, it would undo those pauses. So message 3 only resumes when hasWindowFocus() is true and getWindowVisibility() is View.VISIBLE. After a detach the window visibility reads as not visible, so a late message does nothing there either.

An interval shorter than 100 ms still reports each shake once, because message 2 is already queued. The vibration check reads paused right after posting, while it is still true, so feedback is unchanged. Two comments become false and need updating: the one saying message 2 is the only message posted, and the one saying only focus or visibility changes clear paused. Existing callers construct ShakeView without calling the setter, so they keep the current single-shot behaviour.

For example, with the interval left at 0, a shake at time t reports a click at t+100 and every later shake is ignored until focus or visibility returns. The same holds before and after this change. With setRepeatShakeInterval(1500), the click still arrives at t+100. At t+1500, if the window is focused and visible, the baseline resets and the next two readings can trigger a second click. A test should cover three things. First, no second click occurs with the default. Second, a second shake after the interval does produce a second click. Third, losing focus before the interval elapses keeps detection paused.

@@ -37,6 +37,8 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private Sensor accelerometer;
+    // Milliseconds after a shake before detection resumes on its own; 0 means it does not.
+    private long repeatShakeInterval = 0;
     /**
      * Bound to the main looper, so the listener is called on the UI thread even though the shake
      * is detected in a sensor callback.
@@ -44,10 +46,20 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is the only one posted, by onShakeDetected.
+            // Message 2 reports the click; message 3 is posted only when a repeat interval is set
+            // and resumes detection. Both come from onShakeDetected.
             if (msg.what == 2) {
                 if (interactionListener != null) {
                     interactionListener.onClick(ShakeView.this, 1);
+                }
+            } else if (msg.what == 3) {
+                // Resumes only while focused and visible, so a pause from lost focus or a hidden
+                // window is not overridden.
+                if (hasWindowFocus() && getWindowVisibility() == View.VISIBLE) {
+                    lastX = 0;
+                    lastY = 0;
+                    lastZ = 0;
+                    paused = false;
                 }
             }
             super.handleMessage(msg);
@@ -283,18 +295,33 @@
     }
 
     /**
+     * Sets how long after a detected shake detection resumes on its own, in milliseconds. Zero or
+     * a negative value keeps waiting for a focus gain or visible-window change instead.
+     */
+    public void setRepeatShakeInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.repeatShakeInterval = intervalMillis;
+        } else {
+            this.repeatShakeInterval = 0;
+        }
+    }
+
+    /**
      * 检测到摇一摇的事件执行的逻辑
      */
     private void onShakeDetected() {
         // A null handler means release has run, so the shake is ignored.
         if (handler != null) {
 
-            // Only a later focus gain or visible-window change clears this, so one shake gives one
-            // click until then.
+            // Cleared by a later focus gain or visible-window change, or once the repeat interval
+            // passes when one is set, so one shake gives one click until then.
             paused = true;
 
             // The click is reported 100 ms later through the main-thread handler.
             handler.sendEmptyMessageDelayed(2, 100);
+            if (repeatShakeInterval > 0) {
+                handler.sendEmptyMessageDelayed(3, repeatShakeInterval);
+            }
             // 震动
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 if (vibrator != null && handler != null && paused) {
